A grid section that is handed over before the fragment has a view is handled badly. Once it has been drawn, it is drawn again on every resume, while a retry that fails is never repeated. The delayed second drawing can also run when there is no view, and crash.

A section should wait until it can be drawn, then be drawn on resume once for each view, including a recreated one. Delayed drawing must not outlive the view. Null pointer errors raised while drawing into an existing view should surface instead of being swallowed. A section without a type must still not crash.

Today setSection finds out whether the grid can be drawn by trying it. It stores the arguments, picks the item design, calls getData(true), and treats any NullPointerException as a sign that the view is not ready. Only in that catch block does it record setSectionWhenFragmentResumed, which onResume later reads to replay the call with false.

The flag therefore works the wrong way round. When the replay succeeds, the catch block is not entered, nothing resets the flag, and the next onResume replays the section again, as does every one after it. When the replay fails, the catch block writes false, and the section is given up although it was never shown. Success should end the retries and failure should keep the section waiting.

Take a section of type "section" with 12 items and 3 columns that arrives before the view exists. Under the present lines getData(true) throws, the flag becomes true, and the first resume draws the 12 items. The flag is still true, so the second and third resumes each draw the same 12 items again. With a type such as "movies", each replay also runs setItemDecoration() once more.

With the new lines the same "section" call stores its values and finds viewReady false, so drawSection() returns without touching the grid. The first resume after onViewCreated finds sectionDrawn false, draws the 12 items and sets it to true. The second and third resumes see true and draw nothing. For "movies" the decoration is likewise applied once by that route.

The simplest alternative is to clear the flag after a successful replay. That cures the repeated drawing but loses something: because the flag stays true today, a page whose view is destroyed and built again gets its section back on resume. Search and series pages hand their sections over from a pager adapter, so recreated views are probably ordinary there. I therefore want two separate facts: whether the caller wants drawing on resume, and whether the current view already has the section.

That is why setSectionWhenFragmentResumed becomes a plain record of the last caller's wish and outlives the drawing, while sectionDrawn belongs to the view and is reset in onDestroyView. It also helps a section that was drawn directly into a ready view. Today such a call never sets the flag, so a new view gets no replay from onResume; now it is drawn there too.

For readiness I prefer a field set in onViewCreated and cleared in onDestroyView over testing the recycler view for null. A reference to an old list may well survive the destruction of its view, and drawing into it would count as success while the user sees nothing. The field follows the lifecycle callbacks this class already overrides. It has to be set before presenter.loadItems(category), because the presenter can call setSection straight away with the category's items.

Once readiness is explicit, the catch block has no honest job left. It cannot tell a missing view from a broken item, so a real fault in the drawing code is filed as "not ready yet" and disappears. I let such an error surface. This relies on the base class having its list set up when super.onViewCreated returns; that is probably so, since the category load starts right after it, but it is the one assumption to check in the base class.

A null itype needs care, since it currently throws at itype.equals and is swallowed with the rest. I keep that quiet result: usesOldGrid compares from the constant side, and drawSection() returns when the type is null. The section stays undrawn, and each later resume only makes that cheap check again. Letting it fall through to the decoration branch would draw a grid where setSection draws none today, which is a separate decision.

The flag for the old grid is still set inside setSection, before any check for the view. At present it is also set before getData fails, so anything in the base class that reads it while building the view keeps finding it in place. The decoration moves behind the check, because it presumably needs the list. I leave alone that isOldGridWithNewItemsDesign is never turned back to false here; that is a question of design, not of timing.

setSectionAndUpdate has a related hole. It posts its second getData(true) on a new Handler of its own, while onDestroyView clears the handler field, so the clean-up never reaches that message. The posted call also sits outside the try block. If it runs before a view exists or after it is gone, the NullPointerException that setSection expects has nobody to catch it.

I put the message on the field's handler, creating it on first use so that constructing the fragment still needs no looper. onDestroyView can then really cancel it, and the message checks viewReady for the case where the view has not arrived yet. When the view is there, the second drawing happens as before. If the view appears between the call and the message, the message draws through getData, and the first resume still runs the full drawSection(), so the decoration is not lost.

One consequence deserves a look. Pages that were handed their section early have been redrawn on every resume by accident, so a change made in place to their items became visible when the user came back. That no longer follows from this code, and a caller that wants fresh contents should hand the section over again, which resets sectionDrawn. A late result from the category sorting now behaves well too: after onDestroyView it is only stored.

Tests should pin down the counts. A section set before the view gives no drawing until resume, one at the first resume and none at the second; after destroying and recreating the view, the next resume gives exactly one more. A call with false before the view gives none at all. setSectionAndUpdate followed by onDestroyView must leave no message that draws, a null type must pass through setSection and resume without throwing, and an exception from drawing into a live view must reach the caller.

@@ -3,8 +3,10 @@
  * either passes items through setSection, or sets a GridCategory that
  * HeaderGridSectionFragmentPresenter loads when the view is created and then passes to setSection.
  * setSection stores the items, column count, aspect ratio and type in fields shared with getData
- * and onResume. It picks the item design from the type and redraws through getData. If that throws
- * a NullPointerException because the view is not ready, the call can be replayed on resume.
+ * and onResume. It picks the item design from the type and, while the fragment has a view, draws
+ * the section through getData. Without a view the section is only stored. onResume then draws it if
+ * the caller asked for that, once for every view the fragment gets: a section that the current view
+ * already shows is left alone.
  */
 package net.belbetec.lib.gui.grid.section;
 
@@ -27,12 +29,23 @@
     private static final String AREA_GRID = "area_grid";
 
     /**
-     * When true, onResume replays setSection from the stored fields, passing false so a second
-     * failure does not schedule yet another replay.
+     * The wish of the last setSection call: when true, onResume draws the stored section into a
+     * view that does not show it yet. It is kept after drawing, because a later view needs it again.
      */
     private boolean setSectionWhenFragmentResumed = false;
+
+    /**
+     * True from onViewCreated to onDestroyView, the time in which the grid can be drawn.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the stored section is drawn into the current view.
+     */
+    private boolean sectionDrawn = false;
     private String itype;
 
+    // Carries the second drawing of setSectionAndUpdate; created by the first such call.
     private Handler handler;
 
     private HeaderGridSectionFragmentPresenter presenter;
@@ -47,14 +60,17 @@
 
     public void onResume() {
         super.onResume();
-        if (setSectionWhenFragmentResumed) {
-            // Replays with the fields stored by the failed setSection call.
-            setSection(items, columnsCount, aspectRatio, itype, false);
+        if (setSectionWhenFragmentResumed && !sectionDrawn) {
+            // The section came while there was no view, or was drawn into a view that is gone.
+            drawSection();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts empty, so the stored section is due again.
+        viewReady = false;
+        sectionDrawn = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -71,7 +87,8 @@
     protected void getData(boolean forceNetwork) {
         Logger.debug(TAG, "getData");
         // Redraws from the fields set by setSection instead of loading anything; forceNetwork is
-        // ignored.
+        // ignored. Drawing needs the view: drawSection and the message posted by
+        // setSectionAndUpdate check for it before they call this.
         showItems(items, columnsCount, aspectRatio, screenId, screenType);
     }
 
@@ -84,25 +101,49 @@
         setSection(items, columnsCount, aspectRatio, itype, true);
     }
 
+    /**
+     * Stores the section and draws it right away if the fragment has a view.
+     *
+     * @param setSectionWhenFragmentResumed whether onResume draws the stored section into a view
+     *                                      that does not show it yet
+     */
     public void setSection(List<Item> items, int columnsCount, double aspectRatio, String itype, boolean setSectionWhenFragmentResumed) {
         Logger.debug(TAG, "setSection -> columns count: " + columnsCount + ", aspect ratio: " + aspectRatio + " items list size: " + items.size() + " itype = " + itype);
         this.columnsCount = columnsCount;
         this.aspectRatio = aspectRatio;
         this.items = items;
         this.itype = itype;
-        try {
-            // These three types use the old grid with the new item design, and any other type gets
-            // the item decoration instead. A null itype throws here and is caught below.
-            if (itype.equals(SECTION_CHANNELS) || itype.equals("section") || itype.equals(AREA_GRID)) {
-                isOldGridWithNewItemsDesign = true;
-            } else {
-                setItemDecoration();
-            }
-            getData(true);
-        } catch (NullPointerException e) {
-            // View not ready yet; retry on resume if requested
-            this.setSectionWhenFragmentResumed = setSectionWhenFragmentResumed;
+        this.setSectionWhenFragmentResumed = setSectionWhenFragmentResumed;
+        // The current view may still show the previous section.
+        sectionDrawn = false;
+        if (usesOldGrid(itype)) {
+            isOldGridWithNewItemsDesign = true;
         }
+        drawSection();
+    }
+
+    /**
+     * Draws the stored section into the current view and remembers that it did. Without a view, or
+     * for a section without a type, nothing is drawn and the section stays due.
+     */
+    private void drawSection() {
+        if (!viewReady || itype == null) {
+            Logger.debug(TAG, "drawSection -> not drawn, view ready: " + viewReady + ", itype = " + itype);
+            return;
+        }
+        if (!usesOldGrid(itype)) {
+            setItemDecoration();
+        }
+        getData(true);
+        sectionDrawn = true;
+    }
+
+    /**
+     * These three types use the old grid with the new item design, and any other type gets the item
+     * decoration instead.
+     */
+    private static boolean usesOldGrid(String itype) {
+        return SECTION_CHANNELS.equals(itype) || "section".equals(itype) || AREA_GRID.equals(itype);
     }
 
 
@@ -114,14 +155,25 @@
     public void setSectionAndUpdate(List<Item> items, int columnsCount, double aspectRatio, String itype) {
         Logger.debug(TAG, "setSectionAndUpdate");
         setSection(items, columnsCount, aspectRatio, itype);
-        // getData runs once inside setSection and again from a message posted to the current
-        // thread's looper, after the current work finishes.
-        new Handler().post(() -> getData(true));
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // With a view, getData runs once inside setSection and again from this message, after the
+        // current work finishes. onDestroyView drops the message, and if there is still no view
+        // when it runs, the section waits for onResume.
+        handler.post(() -> {
+            if (viewReady) {
+                getData(true);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Set before the load below, which may call setSection before it returns.
+        viewReady = true;
 
         // category must be set with setGridCategory before the view is created; a null category
         // fails inside the load and ends in the presenter's onError.
